The debug switches that block the CAS and own-ad providers have no effect on which providers createAttemptState puts in an attempt. A tester who blocks one still gets it in the list, often first, so the fallback order cannot be checked properly.

An attempt should leave out any blocked provider. If every configured provider is either blocked or paused, the attempt should hold backfill alone, as it does today when all are paused. The attempt logs should say which providers were blocked. Reporting of all-paused windows to analytics must stay as it is, and so must attempts with no block set.

createAttemptState takes the providers that prepareAttempt returns, appends the exhausted ones from the eligibility snapshot, and puts backfill at the end. The only question it asks isProviderDebugBlocked is about AdsProviderBackfill. The helper also has branches for AdsProviderCas and AdsProviderRemote, which read prefs.isCasBlocked and prefs.isOwnAdBlocked, but none of the lines that build the list ask about those two. The switches exist and are readable, yet they have no influence on the result.

Take a config of CAS then Remote, with neither paused nor exhausted and isCasBlocked set to true. Assuming prepareAttempt returns both in config order, the present lines give [Cas, Remote, Backfill] with 2 as the third constructor argument, and the attempt starts at CAS. With the block respected, the list is [Remote, Backfill], the third argument is 1, and the attempt starts at Remote. That is what someone who flips the switch expects to observe.

The second case matters more, because filtering alone would get it wrong. Let CAS be blocked and Remote be paused. Today CAS is still eligible, so the attempt is [Cas, Backfill]. If I only removed CAS, the list would become empty, and the check for the backfill-only attempt would compare one paused provider with two configured ones. That check would fail, and the method would return null although backfill can serve. So the condition for the backfill-only attempt has to count blocked providers together with paused ones, and the result becomes [Backfill] with 0 as the third argument.

The natural home for the new information is the snapshot. buildEligibilitySnapshot already checks every configured entry and picks out the paused and the exhausted ones, and both the list building and the logs read from it. I add a third list, blockedProviders, and pass prefs in so that the snapshot can ask isProviderDebugBlocked. Each switch is then read at most once per attempt for the configured providers, so the list, the count check and the log line cannot disagree if a switch flips halfway through.

The order of the branches in that when needs a decision. I keep pause first and put the block second, ahead of exhaustion. A provider that is both paused and blocked therefore still counts as paused, so the all-paused count comes out exactly as it does today and reportAllPaused fires in the same situations. If the block came first, a blocked and paused CAS next to a paused Remote would stop counting as all-paused, and the analytics event would vanish. The block has to precede exhaustion because exhausted providers are appended to the attempt, so an exhausted and blocked provider would otherwise slip back in.

Because of that ordering, blockedProviders does not contain a provider that is both paused and blocked. This does no harm when I subtract the list from preparation.eligibleProviders, provided that prepareAttempt leaves paused providers out of its result. It very probably does, since the existing all-paused branch is reached only when that result is empty, but it is worth confirming in the engine.

I considered handing prepareAttempt a config with the blocked entries already removed. That would save the subtraction, but the call also works on the stored state, which is written back right afterwards, and it may reset the circle. With a reduced provider set it could reset at a different moment, and a temporary debug switch would then leave a trace in saved counters. Filtering its result leaves the call and the persisted state untouched. The cost is that the engine may still regard a blocked provider as available when it judges the circle, which is acceptable: an exhausted Remote is still appended and tried.

Another option is to let the loader skip a blocked provider when its turn comes. AdsLoader obtains its attempts from createAttemptState and steps through them with nextProvider, so a skip there would leave the list, its count and the start provider in the log all wrong. It would also miss the backfill-only case. Whether the loader already has a check of its own still has to be looked at, but such a check would simply become redundant for attempts built this way.

Inside the empty branch I name the conditions isAllPaused, isAllUnavailable and isBackfillBlocked, because the same comparison is currently spelled out four times and I need a second variant of it. reportAllPaused stays tied to isAllPaused. A window in which one provider is merely blocked is a debugging situation, and sending an all_paused event for it would be untrue.

The logs need matching care. The tag WF2_ALL_PAUSED_BACKFILL stays for the real all-paused case, while the mixed case gets WF2_ALL_UNAVAILABLE_BACKFILL, since calling it all-paused would mislead whoever reads it. The empty-attempt reason gains all_unavailable_backfill_blocked in the same spirit. The WF2_ATTEMPT line prints the unblocked list as eligibleProviders, so that it agrees with finalProviders, and all three lines gain a blockedProviders field.

With no switch set, blockedProviders is empty, the subtraction removes nothing, and isAllUnavailable equals isAllPaused. Lists, tokens and return values are then the same as before, and only the extra log field differs. The signature of createAttemptState does not change, so its caller compiles as it is. A caller can now receive a backfill-only attempt while a provider is merely blocked, but that shape already occurs when everything is paused.

Tests should pin the two examples above, plus both providers blocked, which should give [Backfill]. A blocked and exhausted CAS should be absent from the list. One more case should have CAS both blocked and paused with Remote paused, and check that the all_paused event is still sent once, while CAS blocked but not paused next to a paused Remote sends none. A final case with no blocks should assert the full [Cas, Remote, Backfill] list, to guard ordinary users against the debug path.

@@ -60,7 +60,8 @@
     /**
      * Returns null when no providers are configured, or when nothing is eligible and backfill
      * cannot serve. Otherwise it returns a new attempt with a fresh token, and the stored state
-     * has already been updated.
+     * has already been updated. A debug-blocked provider is never part of the attempt; when every
+     * configured provider is blocked or paused, the attempt holds backfill alone.
      */
     fun createAttemptState(placement: AdPlacement, config: AdsConfig, prefs: AdsPreferenceHelper): WaterfallAttemptState? {
         val configV2 = AdsProvidersV2Config(
@@ -99,49 +100,55 @@
         )
         // The snapshot is built after prepareAttempt, so it sees any circle reset or other change
         // that prepareAttempt made.
-        val snapshot = buildEligibilitySnapshot(configV2, state, now, ceilingExemptProviders)
+        val snapshot = buildEligibilitySnapshot(configV2, state, now, ceilingExemptProviders, prefs)
         // State is saved even if the method then returns null, so normalization and preparation
         // are not lost.
         writeState(prefs, state)
 
+        // prepareAttempt is not told about debug blocks, so blocked providers are taken out of its
+        // result here. The stored circle state is therefore not affected by a block.
+        val unblockedProviders = preparation.eligibleProviders - snapshot.blockedProviders.toSet()
         // Exhausted providers are still tried, but only after the eligible ones. Example: eligible
         // [Cas] and exhausted [Remote] give [Cas, Remote], and backfill is appended later.
-        val eligibleProviders = preparation.eligibleProviders + snapshot.exhaustedProviders
+        val eligibleProviders = unblockedProviders + snapshot.exhaustedProviders
         if (eligibleProviders.isEmpty()) {
-            // All-paused is detected by comparing counts with the number of configured entries.
-            if (snapshot.pausedProviders.size == configV2.providers.size) {
+            // Both flags are detected by comparing counts with the number of configured entries.
+            val isAllPaused = snapshot.pausedProviders.size == configV2.providers.size
+            val isAllUnavailable =
+                snapshot.pausedProviders.size + snapshot.blockedProviders.size == configV2.providers.size
+            val isBackfillBlocked = isProviderDebugBlocked(AdsProvider.AdsProviderBackfill, prefs)
+            // A window where some provider is only blocked is not reported as all_paused.
+            if (isAllPaused) {
                 reportAllPaused(snapshot.pausedProviders, state, now)
             }
-            // When every configured provider is paused, the attempt holds backfill alone and its
-            // third constructor argument is 0.
-            if (snapshot.pausedProviders.size == configV2.providers.size &&
-                !isProviderDebugBlocked(AdsProvider.AdsProviderBackfill, prefs)
-            ) {
+            // When every configured provider is paused or blocked, the attempt holds backfill alone
+            // and its third constructor argument is 0.
+            if (isAllUnavailable && !isBackfillBlocked) {
                 val backfillProvider = AdsProvider.AdsProviderBackfill
                 val attemptToken = attemptTokenSeq.incrementAndGet()
                 logDebug {
-                    "WF2_ALL_PAUSED_BACKFILL | placement=${placement.name}, token=$attemptToken" +
+                    val event = if (isAllPaused) "WF2_ALL_PAUSED_BACKFILL" else "WF2_ALL_UNAVAILABLE_BACKFILL"
+                    "$event | placement=${placement.name}, token=$attemptToken" +
                         ", signature=${configV2.signature}" +
                         ", pausedProviders=${formatProviders(snapshot.pausedProviders)}" +
+                        ", blockedProviders=${formatProviders(snapshot.blockedProviders)}" +
                         ", lastSuccessfulProviderRaw=${state.lastSuccessfulProviderRaw.ifEmpty { "none" }}"
                 }
                 return WaterfallAttemptState(placement, attemptToken, listOf(backfillProvider), 0, 0, 0)
             }
             logDebug { "createAttemptState() | no eligible providers | placement: $placement" }
             // This reason appears only in the log. The first branch must stay ahead of the plain
-            // all_paused case.
+            // all_paused case, and both must stay ahead of the mixed paused and blocked case.
             val reason = when {
-                snapshot.pausedProviders.size == configV2.providers.size &&
-                        isProviderDebugBlocked(AdsProvider.AdsProviderBackfill, prefs) -> {
-                    "all_paused_backfill_blocked"
-                }
-
-                snapshot.pausedProviders.size == configV2.providers.size -> "all_paused"
+                isAllPaused && isBackfillBlocked -> "all_paused_backfill_blocked"
+                isAllPaused -> "all_paused"
+                isAllUnavailable -> "all_unavailable_backfill_blocked"
                 else -> "no_eligible_providers"
             }
             logDebug {
                 "WF2_ATTEMPT_EMPTY | placement=${placement.name}, signature=${configV2.signature}" +
                     ", pausedProviders=${formatProviders(snapshot.pausedProviders)}" +
+                    ", blockedProviders=${formatProviders(snapshot.blockedProviders)}" +
                     ", exhaustedProviders=${formatProviders(snapshot.exhaustedProviders)}" +
                     ", circleReset=${preparation.isCircleReset}, reason=$reason"
             }
@@ -158,9 +165,10 @@
         val attemptToken = attemptTokenSeq.incrementAndGet()
         logDebug {
             "WF2_ATTEMPT | placement=${placement.name}, token=$attemptToken, signature=${configV2.signature}" +
-                ", eligibleProviders=${formatProviders(preparation.eligibleProviders)}" +
+                ", eligibleProviders=${formatProviders(unblockedProviders)}" +
                 ", finalProviders=${formatProviders(providers)}" +
                 ", startProvider=${providers.firstOrNull()?.rawName ?: "none"}" +
+                ", blockedProviders=${formatProviders(snapshot.blockedProviders)}" +
                 ", pausedProviders=${formatProviders(snapshot.pausedProviders)}" +
                 ", exhaustedProviders=${formatProviders(snapshot.exhaustedProviders)}" +
                 ", circleReset=${preparation.isCircleReset}" +
@@ -481,16 +489,20 @@
         if (config.isAdsCoreV2Enabled) TimeUnit.MINUTES.toMillis(15) else 0L
 
     /**
-     * Pause is checked first, so a provider that is both paused and exhausted is listed only as
-     * paused. Ceiling-exempt providers are never listed as exhausted.
+     * Pause is checked first, so a provider that is paused and also blocked or exhausted is listed
+     * only as paused, and a debug block never hides an all-paused window. The block comes before
+     * exhaustion, because exhausted providers are still tried and blocked ones must not be.
+     * Ceiling-exempt providers are never listed as exhausted.
      */
     private fun buildEligibilitySnapshot(
         config: AdsProvidersV2Config,
         state: AdsProvidersV2State,
         nowMs: Long,
-        ceilingExemptProviders: Set<AdsProvider>
+        ceilingExemptProviders: Set<AdsProvider>,
+        prefs: AdsPreferenceHelper
     ): EligibilitySnapshot {
         val pausedProviders = mutableListOf<AdsProvider>()
+        val blockedProviders = mutableListOf<AdsProvider>()
         val exhaustedProviders = mutableListOf<AdsProvider>()
         config.providers.forEach { entry ->
             val provider = entry.provider
@@ -499,6 +511,7 @@
                 // A deadline of 0 means not paused, and a deadline equal to now already counts as
                 // expired.
                 stateItem.pausedUntilMs > 0L && nowMs < stateItem.pausedUntilMs -> pausedProviders += provider
+                isProviderDebugBlocked(provider, prefs) -> blockedProviders += provider
                 provider !in ceilingExemptProviders && stateItem.isExhausted(entry.limit) -> {
                     exhaustedProviders += provider
                 }
@@ -506,6 +519,7 @@
         }
         return EligibilitySnapshot(
             pausedProviders = pausedProviders,
+            blockedProviders = blockedProviders,
             exhaustedProviders = exhaustedProviders
         )
     }
@@ -516,6 +530,9 @@
     private fun formatProviders(providers: List<AdsProvider>): String =
         if (providers.isEmpty()) "none" else providers.joinToString(">") { it.rawName }
 
+    /**
+     * Debug switches that keep a provider out of new attempts. Backfill has no switch.
+     */
     private fun isProviderDebugBlocked(provider: AdsProvider, prefs: AdsPreferenceHelper): Boolean =
         when (provider) {
             AdsProvider.AdsProviderCas -> prefs.isCasBlocked
@@ -558,10 +575,11 @@
     }
 
     /**
-     * Result of one eligibility pass. A provider appears in at most one of the two lists.
+     * Result of one eligibility pass. A provider appears in at most one of the three lists.
      */
     private class EligibilitySnapshot(
         val pausedProviders: List<AdsProvider>,
+        val blockedProviders: List<AdsProvider>,
         val exhaustedProviders: List<AdsProvider>
     )
 }
